The course detail tests check that joining a free course and consulting leave a record, but not that the record comes from that action. An order, course or advisory row that is already in the server data, or is written just by opening the page, satisfies them as well. A join that places two orders also passes, although a comment says there is only one. The tests should show that looking at a free course, choosing a spec and reopening the spec screen record nothing, that a join places exactly one order, and that consulting leaves only its advisory row.

These tests look at two things: what a screen shows, and what the server data holds after the user acts. The first half is well covered. The second half only looks at the end state. After the sign-up tap on goods 605 the test asks that the user's course exists and that the first order has a payMoney of 0.00. After the consult tap on goods 601 it waits until an advisory row for 601 exists. Neither test says what the data holds before the tap, so neither proves that the tap is what changes it.

The gap is easiest to see in the consult case. Suppose an advisory row for 601 is already there when the detail opens, either because the data starts with one or because the page writes one while loading. The present waitFor condition is true on its first evaluation, and the test passes even if the consult button records nothing. With a check between loading the detail and tapping, the same situation fails at the assertion that no advisory row exists yet, and the message says which record is premature.

The join has a second weakness. Its comment states that orders().get(0) is the only order, but no assertion backs that. If one tap places two orders of 0.00, get(0) still returns one of them, its payMoney still reads 0.00, and the test passes. Once the size is compared with 1, that input gives 2 against an expected 1 and fails. With a single order both forms pass. The comment then no longer has to carry a claim that the code leaves unchecked, so I reword it to speak of that order's amount.

The starting state matters in two tests directly and in the other spots in a weaker form, so I want one small private helper, assertNothingRecorded, which takes a goods id. It asks that there are no orders at all, that the user has no course for those goods, and that there is no advisory row for them. It belongs in this class and not in the shared base, because the three kinds of record together are what this particular screen can produce. The calls inside it are the ones these tests already make, with the id turned into a string for the lookup by goodsId.

I place the check in the join test immediately before the sign-up tap, not at the start. By that point the detail is open and its tabs have been turned, so the check covers those steps too. The course, the order and the dialog that follow can then only be put down to the tap. In the consult test it goes after loaded(detail) for the same reason.

Looking without joining also deserves a test of its own, so that a failure there is named for what it is and not buried in the join flow. It opens goods 605, turns to the schedule, and checks that nothing is recorded. Then it opens the same goods a second time and asks that the price still reads as free and the sign-up is still offered. A detail that joins the user silently on the first visit probably changes what the second visit offers, and in any case it leaves an order or a course that the helper catches.

The spec tests get the matching negative. Choosing a spec and confirming it opens a detail, and nothing in that flow is a purchase, so the order list has to be empty at the end. In the first spec test I check orders only, because the id of the goods behind the chosen spec does not appear there, and I do not want to guess it. In the test that goes back through the rl_screen row the spec goods is 610, so the helper can be used with that id.

After consulting, the advisory row is expected, so the helper no longer fits. There I assert the other two parts separately: no order, and no course for 601. These come after the wait for the advisory row, which means the request the button sends has already been handled when they run. Placed before the wait they would say much less.

An absence check has a limit: it cannot see a write that arrives later. I accept that and do not add a fixed pause, since each check follows a screen whose content has been waited for or shown. The alternative of polling for a whole timeout to prove that nothing comes would slow every test for little gain.

One assumption still has to be checked against the shared setup: that each test starts with no orders, and with no course or advisory row for 605, 610 and 601. The existing comment about the only order suggests this for orders, and it is probably so for the rest. If it is not, the new checks fail at once with a message naming the record, and that is useful to know, because the present assertions then prove nothing. The existing assertions all stay, the header comment gains a sentence about the distinction, and no new import is needed.

@@ -4,7 +4,9 @@
  * its price range, and choosing a spec opens the detail at that spec's price; the spec row on the
  * detail leads back to the spec screen. VIP goods 606 is refused until the user's vipUntil is
  * moved into the future in server data. The consult button opens the WeChat service page and
- * records an advisory row.
+ * records an advisory row. Looking is kept apart from asking: opening the free goods leaves no
+ * order, course or advisory row, choosing a spec leaves no order, and consulting leaves only its
+ * advisory row.
  */
 package com.brisario.teacher.Activity;
 
@@ -39,20 +41,40 @@
         tap(detail.findViewById(R.id.rb_teacher));
         assertTrue("the teachers", shows(detail, "王磊"));
 
+        // Nothing is recorded up to here, so what is found below comes from the tap alone.
+        assertNothingRecorded(605);
+
         // Joining a free course creates and pays the order at once, with no payment screen in
         // between.
         tapText(detail, "立即报名");
 
         assertTrue(dialogShows("您已成功购买课程，可在【我的课程】页面进行查看"));
         assertNotNull("the stand-in gives the user the course", userCourse(605));
-        // orders().get(0) is the only order, and its payMoney of 0.00 shows the join was recorded
-        // as a zero-priced order.
+        assertEquals("the join places one order", 1, orders().size());
+        // The payMoney of 0.00 on that order shows the join was recorded as a zero-priced order.
         assertEquals("0.00", orders().get(0).get("payMoney").getAsString());
         tapInDialog("立即查看");
         MyCourseActivity course = (MyCourseActivity) follow(detail, MyCourseActivity.class);
         assertTrue(shows(course, "体验课：真题演练与答疑"));
         MyCourseCategoryListActivity mine = open(MyCourseCategoryListActivity.class, 0);
         assertTrue("my courses list it", shows(mine, "教招笔试免费体验课"));
+    }
+
+    @Test
+    public void J19_lookingAtAFreeCourseDoesNotJoinIt() {
+        storeSignedInUser("session-1", true);
+        CourseDetailsActivity detail = detail(605);
+        assertTrue(shows(detail, "教招笔试免费体验课"));
+        tap(detail.findViewById(R.id.rb_course));
+        assertTrue("the schedule", shows(detail, "体验课：教育学高频考点串讲"));
+        assertNothingRecorded(605);
+
+        // The first look joined nothing, so a second one still offers the sign-up.
+        CourseDetailsActivity again = detail(605);
+        assertTrue(shows(again, "教招笔试免费体验课"));
+        assertTrue("the sign-up is still offered",
+                texts(again).containsAll(java.util.Arrays.asList("免费", "立即报名")));
+        assertNothingRecorded(605);
     }
 
     @Test
@@ -70,6 +92,8 @@
         assertTrue(shows(detail, "2027教招笔试班（中学）"));
         assertTrue(texts(detail).contains("1480"));
         assertTrue("the chosen spec", texts(detail).contains("中学"));
+        // Confirming a spec only picks the detail to look at; it is not yet a sign-up.
+        assertTrue("choosing a spec places no order", orders().isEmpty());
     }
 
     @Test
@@ -87,6 +111,8 @@
 
         GuiGeChangeActivity again = (GuiGeChangeActivity) follow(detail, GuiGeChangeActivity.class);
         assertTrue("the spec goods' SKUs", shows(again, "1380~1480"));
+        // Going from the spec to the detail and back is still only looking.
+        assertNothingRecorded(610);
     }
 
     @Test
@@ -115,11 +141,27 @@
         storeSignedInUser("session-1", true);
         CourseDetailsActivity detail = detail(601);
         assertTrue(loaded(detail));
+        // Opening the detail is not consulting: the advisory row must come from the button.
+        assertNothingRecorded(601);
         tapText(detail, "咨询");
         JoinWeChatActivity service = (JoinWeChatActivity) follow(detail, JoinWeChatActivity.class);
         assertTrue(shows(service, "微信号：zhou_teacher_2027"));
         // The advisory record is written asynchronously, so it is polled for after the service
         // page opens.
         assertTrue(waitFor(() -> server.data().find("advisoryRecords", "goodsId", "601") != null, 10000));
+        // The advisory row is all that consulting leaves behind.
+        assertTrue("consulting places no order", orders().isEmpty());
+        assertNull("consulting gives no course", userCourse(601));
+    }
+
+    /**
+     * Checks that the server data holds no order at all, and neither a course of the user nor an
+     * advisory row for the given goods.
+     */
+    private void assertNothingRecorded(int goodsId) {
+        assertTrue("no order yet", orders().isEmpty());
+        assertNull("not the user's course yet", userCourse(goodsId));
+        assertNull("no advisory row yet",
+                server.data().find("advisoryRecords", "goodsId", String.valueOf(goodsId)));
     }
 }
